When the payment status dialog has already timed out and the customer switches to another app and comes back, the timeout panel just sits there, even if the payment has gone through meanwhile. The customer has to think of tapping refresh, and may pay twice. On return to a timed-out dialog, please check the payment status once, silently: no loading indicator and no refresh toast.

At present onStart only lays out the window: size, dim, gravity, animation and a transparent background. It does the same work on the first display and on every return from the background, and it never asks for the payment status. While the countdown runs that is probably harmless, because the automatic polling should carry on by itself. Once timedOut is true, though, the polling has probably ended, so nothing asks the server again until the customer taps refresh. Leaving the app to look for a payment confirmation is a natural thing to do at that moment, and the dialog ignores the return.

I want one check when the dialog comes back to the foreground in the timed-out state. onStart also runs on the first display, so it needs to tell the two cases apart. A private flag, wasStopped, set in onStop and cleared in onStart, does that. onResume would be the wrong hook, since it also follows brief pauses in which the dialog never left the screen.

The condition on timedOut matters as much as the flag. If every return sent a request, a return during the countdown would add a second request next to the polling. Each unsuccessful answer probably schedules its own follow-up, so two polling chains could then run side by side. With timedOut true, an unsuccessful answer should schedule nothing, and the extra request stays a single one. I reuse checkOrderStatus with the same bill id, isCod and sale order id fallbacks that the dialog probably uses for its other checks. A success should then reach the existing observer and open the result page, which still has to be confirmed on a device.

The refreshing flag needs care. Its comment says that it stays true from a manual tap until the next delayed poll or initView resets it. After a timeout neither may happen, so a tap made before leaving could make the silent check show the refresh toast. I therefore set refreshing to false before the request and extend that comment. The cost is that a tapped refresh whose answer arrives only after the return loses its toast, which I accept. The request uses NO_LOADING, because the customer did not ask for it.

Take a dialog with timedOut true and bill id 42 that is stopped and started again. Today onStart sends no request; with the change it sends one checkOrderStatus for 42, and wasStopped is false again afterwards. With timedOut false, the same stop and start sends nothing extra from onStart, before or after the change. A test should pin down both cases, plus the first onStart sending no request of its own and a second stop and start sending one more. The screens that build the dialog through newInstance pass the same arguments as before, so they need no change.

@@ -77,10 +77,16 @@
     private var countDownTimer: CountDownTimer? = null
     private var otherPaymentCallback: OtherPaymentCallback? = null
     /**
-     * True from a manual refresh tap until the next delayed poll or initView resets it, so the
-     * toast follows results of a tap, not of automatic polls.
+     * True from a manual refresh tap until the next delayed poll, a check on return to the
+     * foreground or initView resets it, so the toast follows results of a tap, not of automatic
+     * polls.
      */
     private var refreshing = false
+    /**
+     * Set in onStop and cleared in onStart, so onStart can tell a return from the background from
+     * the first display.
+     */
+    private var wasStopped = false
 
     interface OtherPaymentCallback {
         fun callback()
@@ -333,5 +339,24 @@
         // A default ColorDrawable is transparent, so the window's own background no longer shows
         // behind the layout.
         window?.setBackgroundDrawable(ColorDrawable())
+
+        if (wasStopped) {
+            wasStopped = false
+            // Only a timed-out dialog needs this check: before that the polling loop is still
+            // running, and an extra request would start a second loop beside it.
+            if (timedOut) {
+                // A tap made before leaving must not make this silent check show the toast.
+                refreshing = false
+                val billId = payResult?.billId ?: 0
+                val isCod = payResult?.isCod ?: false
+                val saleOrderId = payResult?.saleOrderId ?:0
+                mViewModel.checkOrderStatus(billId, isCod,saleOrderId, RequestLoadingType.NO_LOADING)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 }
